After a discovery on the Niagara intrusion sync view, the list of discovered zones does not say which local zone each one is linked to. The link goes by uuid, so a local zone with a different name cannot be recognised from the list. Zones that still need linking are also mixed in with those already done.

Show the name of the linked local zone beside each discovered zone, naming every one if there are several and leaving it blank if there is none. List unlinked zones first when a discovery finishes. What counts as linked must not change.

The view already knows whether a discovered zone is linked. isExisting takes one discovered item and one local zone, looks up the zone's group extension for the current station, and then compares the discovered uuid with the one in the zone's mapped extension. It returns only a boolean, so the question of which local zone holds the uuid is answered for one pair at a time and never shown as a name.

That matters because the comparison ignores names, as the comment on it says. A discovered zone called Zone1 can be linked to a local zone called Lobby, and nothing in the learn table connects the two. The table's last column is the discovered uuid, so an operator can find the partner only by comparing uuids by hand, if the local table offers them at all.

The second half of the need is order. jobComplete leases the job, takes its learn-result children and passes them straight to updateRoots. The roots therefore stand in whatever order the job holds them. On a station where most zones are linked, the few that still need work can sit anywhere in that list.

Both wishes rest on the same question: which local zones are linked to this discovered item? I want a single definition of linked behind all of it. If the new column carried its own copy of the uuid test, the two could drift apart, and the table might name a zone that isExisting denies. So the test moves out of isExisting into isLinked on the manager, and isExisting becomes a call to it with the same two casts.

The move keeps the order of the test. The group extension for the station is looked up first, and a null there still gives false before any uuid is read. Only then is the mapped extension fetched and its uuid compared. For a local zone with no group extension for this station, isExisting gives false today and isLinked gives false too, even if its mapped extension happens to hold the same uuid.

On top of that, getLinkedZones walks the rows of the manager's model and collects the zones for which isLinked is true. The model rows are the right source because they are the local zones on the other side of the view, and probably the same components that the framework hands to isExisting. The cast to BIntrusionZone is the one isExisting already makes, so I expect no new kind of row to turn up there.

I return a list rather than the first hit. Nothing in the test prevents two local zones from holding the same uuid, and in that case showing only one would hide exactly the situation an operator should notice. The column joins the names with a comma and a space, and an empty list gives an empty string.

Take a station with three discovered zones in job order: Zone1 with uuid u1, Zone2 with u2 and Zone3 with u3. One local zone, Lobby, has a group extension for the station and a mapped uuid of u1. Today the roots are Zone1, Zone2, Zone3 and no cell mentions Lobby. With the change the roots become Zone2, Zone3, Zone1, the Zone1 row shows Lobby, and the other two rows have a blank cell. If a second local zone, Annex, also holds u1 and follows Lobby in the model, the cell reads Lobby, Annex.

The ordering is a stable split rather than a sort. unlinkedFirst puts items without a linked zone in one list and the rest in another, then joins them, so within each group the job's own order survives. Sorting by name or path would be a different decision that nobody needs here. If every zone is linked, or none is, the order comes out exactly as the job gave it.

I apply the order only when a discovery completes. Moving rows while someone is linking them would make the table jump under the cursor. The header comment says that State keeps the discovery roots for when the view is restored, so a restored list probably comes back in the order it was saved, even if some zones have been linked since. The name column does not have that limit, because it works out its text each time a cell is asked for.

Working it out on each request costs a pass over the local zones per cell. isExisting already runs per pair, so this is probably the same order of work the view does now. Holding a prepared table of uuids would be faster, but it would go stale as soon as a zone is added or renamed, and a wrong name in this column is worse than no name. I would revisit that only if a very large station proves slow.

For the text I use the zone's display name, so that a component name with escaped characters reads as people see it elsewhere. The heading is the display name of the BIntrusionZone type. A new lexicon key would need an entry outside this class, and until it existed the heading would probably show the raw key. The type's own name is localised wherever the platform has a translation, and it says plainly that the cell holds a local intrusion zone.

The new column goes after the uuid, so the existing ones keep their places. It is passed flag 4, which I take to mean read-only in the manager framework; that is worth confirming, since the cell reports a link and must not look like something to type into. The two java.util collection types need imports, and the header comment should mention both the order and the column.

A test should pin down the link rule first: matching uuid with a group extension gives true, matching uuid without one gives false, and a different uuid gives false even when the names are equal. Then it should check the column for zero, one and two linked zones, and the order after a completed job with linked and unlinked zones mixed, including that each group keeps its job order. A last check by hand is to link a zone and see its cell fill in without a new discovery, which depends on the learn table repainting after an add, as it probably does already to show the item as existing.

@@ -2,7 +2,9 @@
  * Workbench manager for a Niagara intrusion device extension that discovers intrusion zones and
  * links them to local zones. The Controller submits a discovery job from the device extension and
  * hands it to Learn. When the job finishes, Learn loads the job's learn-result children as the
- * discovery roots. A discovered item counts as existing when the local zone's mapped extension
+ * discovery roots, with the items that no local zone is linked to in front. The learn table names
+ * the local zones that each item is linked to.
+ * A discovered item counts as existing when the local zone's mapped extension
  * holds the same uuid, and adding one attaches that uuid through MappingSupport. State keeps the
  * discovery roots so they come back when the view is restored.
  */
@@ -14,6 +16,9 @@
 import com.norderio.entsec.intrusion.nd.BNiagaraIntrusionLearnResult;
 import com.norderio.entsec.intrusion.orion.BMappedIntrusionZoneExt;
 import com.norderio.entsec.orionTools.MappingSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.job.BJob;
@@ -81,6 +86,41 @@
 
   private IntrusionSyncModel model(){ return (IntrusionSyncModel)getModel();  }
 
+  /**
+   * Tells whether a local zone is linked to a discovered item. This is the one definition of a
+   * link; isExisting, the order of the discovery roots and the linked zone column all use it.
+   */
+  private boolean isLinked(BNiagaraIntrusionLearnResult learnResult, BIntrusionZone iz)
+  {
+    // A zone with no group extension for this station is reported as not linked before any
+    // uuid is compared.
+    BIntrusionGroupExt rootExt = BIntrusionGroupExt.getExt(iz, getStationName());
+    if (rootExt == null)
+      return false;
+
+    BMappedIntrusionZoneExt dpExt = (BMappedIntrusionZoneExt)iz.getMixIn(BMappedIntrusionZoneExt.TYPE);
+    // The only test is equality of the discovered uuid with the zone's mapped uuid; names play
+    // no part here, unlike in isMatchable.
+    return learnResult.getUuid().equals(dpExt.getUuid());
+  }
+
+  /**
+   * Collects the local zones linked to a discovered item, in the order of the model's rows. More
+   * than one zone can hold the same uuid, so all of them are returned; the list is empty when the
+   * item is not linked yet.
+   */
+  private List<BIntrusionZone> getLinkedZones(BNiagaraIntrusionLearnResult learnResult)
+  {
+    List<BIntrusionZone> zones = new ArrayList<>();
+    for (BComponent row : getModel().getRows())
+    {
+      BIntrusionZone iz = (BIntrusionZone)row;
+      if (isLinked(learnResult, iz))
+        zones.add(iz);
+    }
+    return zones;
+  }
+
   private class Controller extends IntrusionSyncController
   {
     public Controller()
@@ -114,19 +154,8 @@
 
     public boolean isExisting(Object discovery, BComponent db)
     {
-      // A zone with no group extension for this station is reported as not existing before any
-      // uuid is compared.
-      BIntrusionGroupExt rootExt = BIntrusionGroupExt.getExt((BIntrusionZone) db, getStationName());
-      if (rootExt == null)
-        return false;
-
-      BNiagaraIntrusionLearnResult learnResult = (BNiagaraIntrusionLearnResult)discovery;
-      BIntrusionZone iz = (BIntrusionZone)db;
-      BMappedIntrusionZoneExt dpExt = (BMappedIntrusionZoneExt)iz.getMixIn(BMappedIntrusionZoneExt.TYPE);
-      // The only test is equality of the discovered uuid with the zone's mapped uuid; names play
-      // no part here, unlike in isMatchable.
-      boolean b = learnResult.getUuid().equals(dpExt.getUuid());
-      return b;
+      // An item exists in the database exactly when the local zone is linked to it.
+      return isLinked(lr(discovery), (BIntrusionZone)db);
     }
 
     public boolean isMatchable(Object dis, BComponent db)
@@ -140,8 +169,28 @@
       // The job is leased to the largest depth so that its learn-result children are loaded before
       // they are read.
       job.lease(Integer.MAX_VALUE);
-      // The children replace the current discovery roots, which fill the learn table.
-      updateRoots(job.getChildren(BNiagaraIntrusionLearnResult.class));
+      // The children replace the current discovery roots, which fill the learn table; those that
+      // still need a local zone come first.
+      updateRoots(unlinkedFirst(job.getChildren(BNiagaraIntrusionLearnResult.class)));
+    }
+
+    /**
+     * Puts the items without a linked local zone in front of the linked ones. Within each of the
+     * two groups the items keep the order in which the job holds them.
+     */
+    private Object[] unlinkedFirst(Object[] results)
+    {
+      List<Object> ordered = new ArrayList<>();
+      List<Object> linked = new ArrayList<>();
+      for (Object result : results)
+      {
+        if (getLinkedZones(lr(result)).isEmpty())
+          ordered.add(result);
+        else
+          linked.add(result);
+      }
+      ordered.addAll(linked);
+      return ordered.toArray();
     }
 
     protected MgrColumn[] makeColumns()
@@ -155,6 +204,7 @@
           new MgrColumn.Prop(BNiagaraIntrusionLearnResult.warningTime),
           new MgrColumn.Prop(BNiagaraIntrusionLearnResult.zoneStatus),
           new MgrColumn.Prop(BNiagaraIntrusionLearnResult.uuid),
+          new LinkedZoneCol(),
         };
     }
 
@@ -228,6 +278,35 @@
     public Object get(Object row) { return Sys.getRegistry().getType(lr(row).getTypeStr()).getTypeName();  }
   }
 
+  private class LinkedZoneCol
+    extends MgrColumn
+  {
+    /**
+     * The heading is the display name of the local zone type, so it needs no lexicon entry of its
+     * own.
+     */
+    public LinkedZoneCol()
+    {
+      super(BIntrusionZone.TYPE.getDisplayName(null), 4);
+    }
+    /**
+     * Names the local zones linked to the discovered item, separated by commas, or gives an empty
+     * text when there is none. The zones are looked up on each call, so a new link or a renamed
+     * zone shows without another discovery.
+     */
+    public Object get(Object row)
+    {
+      StringBuilder names = new StringBuilder();
+      for (BIntrusionZone iz : getLinkedZones(lr(row)))
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(iz.getDisplayName(null));
+      }
+      return names.toString();
+    }
+  }
+
   // ### Fields
 
   private static BImage iconImg = BImage.make( BIcon.make("module://entsec/rc/intrusion/intrusionZone.png"));
